When more than ten rows are ticked, the music selection returns whichever ten the internal position map happens to yield first, and HashMap promises no order. It gets there through an iterator walk over the map's keys and a second copy loop to trim the result. The result should be the first ten ticked rows in list order, worked out in a single straightforward pass.

Today getSelectMusic takes an Iterator over isCheckMap.keySet() and tests each key's Boolean. For each ticked position it builds a SimpleMusic into mList. If mList then holds more than ten entries, it copies the first ten into a fresh list and returns that. The comment above the trim says it outright: HashMap iteration order decides which ten survive. Every key in the map is a position from 0 to list.size() - 1, because setList fills exactly those. So the map's key set is just the row positions, and walking it through an iterator adds nothing a plain index loop lacks. It only hands the ordering to a collection that does not promise one.

The simpler form is a counting loop over positions from 0 up to list.size(). It also stops as soon as ten SimpleMusic entries are collected. That one loop removes the iterator, the key unboxing, the oversized intermediate list and the separate truncation loop. It also makes the choice of which ten are kept deterministic: the ones highest in the list. I considered keeping the map walk and sorting the ticked keys first, but that adds work to reach the same ordering the index loop gives for free. Replacing isCheckMap with an array would also simplify things, but the field is package-visible and getView and setList share it, so it stays.

Each isCheckMap.get(i) is still safe to unbox. setList clears the map and stores false for every position of the current list, so any i below list.size() has an entry. The check stays a value test rather than a presence test, because unticked positions remain in the map as false. With an empty list, the loop body never runs and an empty ArrayList comes back, as before. The return type and list type stay the same, so the activities that assign adapter.getSelectMusic() to their musics field keep compiling and receive an ArrayList of SimpleMusic as today. Once the map walk is gone, nothing in the class uses Iterator, so its import goes too.

Two examples. With positions 2 and 5 ticked out of twenty rows, the present code yields the SimpleMusic for 2 and 5 in whatever order the map iterates them. The new loop yields 2 then 5. With positions 0 through 11 all ticked, the present code gathers twelve entries and keeps the first ten the map handed out. The new loop collects positions 0 through 9 and stops at position 9 without examining 10 or 11. So twelve ticked rows still yield ten, now the top ten by position.

A test should pin down three things. First, with twelve ticked rows the result has size ten and holds the IDs of positions 0 through 9 in that order. Second, a sparse selection comes back in ascending position order. Third, a fresh adapter with nothing ticked returns an empty list.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint({ "UseSparseArrays", "InflateParams" })
@@ -93,26 +92,15 @@
 	 * @return list
 	 */
 	public List<SimpleMusic> getSelectMusic() {
-		Iterator<Integer> iter = isCheckMap.keySet().iterator();
 		List<SimpleMusic> mList = new ArrayList<SimpleMusic>();
-		while(iter.hasNext()) {
-			int key = iter.next();
-			// Unticked positions stay in the map as false, so each key's value is tested rather
-			// than just counting keys.
-			if (isCheckMap.get(key)) {
-				Music m = (Music) list.get(key);
-				SimpleMusic sm = new SimpleMusic(m.getID(), m.getName());
-				mList.add(sm);
+		// Positions are walked in list order and the walk stops at ten, so the ten ticked rows
+		// highest in the list are kept; for example twelve ticked rows yield the top ten.
+		for (int i = 0; i < list.size() && mList.size() < 10; i++) {
+			// Unticked positions stay in the map as false, so each position's value is tested.
+			if (isCheckMap.get(i)) {
+				Music m = (Music) list.get(i);
+				mList.add(new SimpleMusic(m.getID(), m.getName()));
 			}
-		}
-		// Only the first ten found are kept, and HashMap iteration order decides which; for
-		// example twelve ticked rows yield ten of them.
-		if (mList.size() > 10) {
-			List<SimpleMusic> list = new ArrayList<SimpleMusic>();
-			for (int i = 0; i < 10; i++) {
-				list.add(mList.get(i));
-			}
-			return list;
 		}
 		return mList;
 	}
